The search screen tests leave two gaps around the category buttons. The hire test seeds a Recruit post and a Gossip post but only checks that one row comes back, so a hire button wired to the wrong category would still pass. Nothing in the stated coverage says what happens when two categories are checked at once, so a search that honours only one of them could go unnoticed. Please make the hire test prove that the remaining row is the Recruit post, and cover a search with Child and Dating both checked. Every existing check should stay in force.

The weak spot is the end of `aSearchWithoutMatchesEndsEmptyAndTheHireToggleSearchesRecruit`. It posts "hiring in Recruit" and "hiring in Gossip", clicks `tg_hire`, searches for "hiring" and asserts that `itemCount` is 1. The name of the test promises Recruit, but the assertion only shows that the search was narrowed to some single category.

Suppose `tg_hire` sent Gossip by mistake. The search would return only "hiring in Gossip", the adapter would hold one row, and the present assertion would pass. If the test also compares the id of that row with the id of the only post in Recruit, the same mistake fails, because the Gossip post has a different id. With correct wiring the count is still 1 and the two ids are equal.

The second gap is about combining categories. The header comment speaks of the toggled category buttons and of the hire toggle narrowing a search, but it never mentions two categories being checked together. A screen that overwrites the first checked category with the second would probably get through single-category checks. I want a case with matching posts in Child, Dating and Gossip, where only `tg_child` and `tg_dating` are clicked.

For that case the expected count is 2, and it separates the two likely mistakes. If only the last checked category were sent, the search for "hello" would give one row. If the category filter were dropped, all three posts would match and the count would be 3. The count alone would still accept a wrong pair such as Child and Gossip, so I also check that the first row belongs to Child or Dating. I accept either because I don't want the test to depend on the order in which the screen lists results. This is not a complete identity check: a Child row followed by a Gossip row would still pass. Checking the second row as well would mean scrolling the `RecyclerView` and waiting for another layout, and I don't think that is worth the extra fragility here.

Row identity is already established once in this class. The Child test clicks `click_comment` in the first row, takes the started intent, checks that it targets `CommentActivity`, and compares the "serializable" extra with the `postId` from `getCategoryArticles`. I reuse that route for all three cases instead of reading text out of the row, since it relies only on a path the tests already exercise. Copying those lines into two more tests would bury what each one is about, so they become `postOpenedFromFirstRow` and `onlyPostIdIn`. The assertion on the `CommentActivity` class name moves into the first helper, so every caller gets it, and `single()` in the second still insists on exactly one post in the category.

The hire test and the two-category test also go through the same steps: launch the screen, click the buttons, enter the keyword, press search and wait for the first row. I put these into `resultsFor`, which takes the keyword and the ids of the buttons to click and returns the list. Each call launches a fresh `SearchActivity`. That matters because the wait only asks whether a view holder exists at position 0, and on a reused screen a row from an earlier search could satisfy it before the new results arrive.

The helper isn't suitable for a search that finds nothing, because its wait needs a row to appear. The no-match case therefore stays with `SearchViewModel` and its `assertNoErrors` check, and I leave it alone. The return types of the two id helpers are `String?`, since `getStringExtra` can return null. A missing extra then shows up as a failed comparison with the expected id.

There is one assumption to confirm. The new case adds another Child post, and `single()` on the Child listing only holds if each test starts with empty storage. The Child test already asserts that there is exactly one such post, so `AppTest` probably resets the data between tests, but that should be checked. I also sign the new case up under its own account id, "fb-c4c", following the pattern of distinct ids.

The header comment has to grow with the coverage, so that it says the hire toggle leaves the Recruit post and that two checked categories are searched together. The comment in the hire test needs a sentence explaining that the count shows the narrowing while the id shows which category it was.

@@ -2,7 +2,8 @@
  * Tests the search screen. An empty keyword is refused with a toast, and the keyword is combined
  * with the toggled category buttons. A result row opens comments for its post. A search with no
  * matches completes in SearchViewModel without an error, and the hire toggle narrows a search that
- * would otherwise match posts in two categories.
+ * would otherwise match posts in two categories, leaving the Recruit post. Two categories checked
+ * at once are searched together.
  */
 package com.obtefen.apen.view.search
 
@@ -25,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest : AppTest() {
 
+    // Searches on a fresh screen, so the wait cannot be met by a row of an earlier search.
+    private fun resultsFor(keyword: String, vararg toggles: Int): RecyclerView {
+        val search = launch<SearchActivity>(Intent(app, SearchActivity::class.java))
+        val list = search.findViewById<RecyclerView>(R.id.list)
+        for (id in toggles) search.findViewById<android.view.View>(id).performClick()
+        search.findViewById<EditText>(R.id.edt_search).setText(keyword)
+        search.findViewById<android.view.View>(R.id.btn_search).performClick()
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    private fun postOpenedFromFirstRow(list: RecyclerView): String? {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.click_comment).performClick()
+        val comments = nextStarted()
+        assertEquals(CommentActivity::class.java.name, comments.component!!.className)
+        return comments.getStringExtra("serializable")
+    }
+
+    // The id is looked up from the category listing; single() also asserts that there is exactly
+    // one post in that category.
+    private fun onlyPostIdIn(category: String): String? =
+        repo.getCategoryArticles(category, Int.MAX_VALUE.toString()).blockingGet().single().postId
+
     @Test
     fun theKeywordAndCheckedCategoriesAreSearched() {
         signUp("fb-c4", "passed")
@@ -43,12 +67,19 @@
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.click_comment).performClick()
-        val comments = nextStarted()
-        assertEquals(CommentActivity::class.java.name, comments.component!!.className)
-        // The expected id is looked up from the Child category listing; single() also asserts that
-        // there is exactly one Child post.
-        assertEquals(repo.getCategoryArticles("Child", Int.MAX_VALUE.toString()).blockingGet().single().postId, comments.getStringExtra("serializable"))
+        assertEquals(onlyPostIdIn("Child"), postOpenedFromFirstRow(list))
+    }
+
+    @Test
+    fun twoCheckedCategoriesAreSearchedTogether() {
+        signUp("fb-c4c", "passed")
+        for (c in listOf("Child", "Dating", "Gossip"))
+            repo.postArticle(PostArticleRequest().apply { text = "hello from $c"; category = c }).blockingGet()
+
+        val list = resultsFor("hello", R.id.tg_child, R.id.tg_dating)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Either post may come first; the order of the results is not under test.
+        assertTrue(postOpenedFromFirstRow(list) in listOf(onlyPostIdIn("Child"), onlyPostIdIn("Dating")))
     }
 
     @Test
@@ -64,14 +95,10 @@
         waitFor { none.valueCount() + none.errorCount() > 0 }
         none.assertNoErrors()
 
-        val search = launch<SearchActivity>(Intent(app, SearchActivity::class.java))
-        val list = search.findViewById<RecyclerView>(R.id.list)
-        search.findViewById<android.view.View>(R.id.tg_hire).performClick()
-        search.findViewById<EditText>(R.id.edt_search).setText("hiring")
-        search.findViewById<android.view.View>(R.id.btn_search).performClick()
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val list = resultsFor("hiring", R.id.tg_hire)
         // Both seeded posts contain "hiring", so a single row shows that the hire toggle limits
-        // the search to one category.
+        // the search to one category. The id of that row shows that the category is Recruit.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(onlyPostIdIn("Recruit"), postOpenedFromFirstRow(list))
     }
 }
